When a result for an identity credential operation arrives but cannot be read in full, the stub lets the exception escape and none of the five callbacks runs. The service call returns nothing itself, so whoever started the operation is probably left waiting for good.

Every recognised result should end in its own callback. An unreadable one should arrive as a failure without a payload: the sender's own failure status if that could still be read, otherwise an internal error saying what went wrong. It then counts as handled. Readable results, unknown codes and exceptions thrown by the callbacks themselves must behave as they do now.

Each of the five cases in `dispatchTransaction` reads a `Status`, reads the operation's parcelable, calls `enforceNoDataAvail` and only then calls its callback. The order is sensible, because no callback is handed a half-read result. The trouble is what happens when one of those three steps throws. Nothing in the method catches it, so control leaves the switch before `onGetCredential` or any of its siblings is reached.

For an ordinary request handler that would be tolerable, since the caller on the other side learns of the exception. Here the direction is reversed: this stub is the receiving end of an answer. `getCredential` in the service interface takes an `IdentityCredentialCallbacks` and a request and returns void, so the callback is the channel through which the outcome travels back. The sender probably makes these calls one way, in which case the platform's Binder only logs a runtime exception and drops it. The operation then has no outcome at all, neither success nor failure.

I take one get and one registration to make this concrete. Suppose code 1 arrives with a `Status` of code 16, which is cancelled, then a handle, then four bytes that nobody reads. Today both values are read properly, and then `enforceNoDataAvail` presumably throws because data is left over. `onGetCredential` never runs, even though the cancellation had already been read correctly. With the new lines `onGetCredential` receives that same status 16 and a null handle.

The second input is code 2 with a `Status` of code 0 and a `RegistrationResponse` whose creator throws a runtime exception while parsing. Today `onRegisterCredentials` is skipped. Afterwards it runs with a null response and a status of `CommonStatusCodes.INTERNAL_ERROR`, which is 8, and the message begins with "Unreadable identity credential result: " followed by the exception. I don't want to pass on the success status there, because a success with no usable response would tell the receiver something untrue.

I want the reading in one place, since all five cases do the same three steps and differ only in the creator and the callback. A private generic `readOutcome` takes the parcel and the payload's creator and returns a `Pair` of status and payload. The alternative is a try and catch in every case, which needs five copies of the rule about which status to keep, and sooner or later those copies would differ. `Pair` comes with the platform, so I need no holder class of my own for two values that live for two lines.

Another tempting route is to drop the leftover-data check, so that the cancelled example passes with its handle intact. I reject that. The check expresses that a result with unread data is not understood, and it does nothing for a payload that fails to parse. Keeping it and turning its failure into a reported one holds on to the strictness while still ending the operation.

The extent of the catch matters. It covers the two reads and the check, and nothing else. If I wrapped the callback call too, an exception thrown by an implementation of `onGetCredential` would be mistaken for an unreadable parcel and could cause the same callback to run a second time. With the call left in the case, such an exception propagates exactly as today. I catch `RuntimeException` rather than `BadParcelableException` alone, because the creators for these library types probably throw their own unchecked parse exception. A `RemoteException` is still passed on, which is why the helper declares it.

There are visible consequences I accept. For an unreadable result the method now reaches `return true`, so a sender that does wait for a reply no longer gets the exception back; the failure goes to the receiver, which is the party that needs it. The platform's log entry for the escaped exception also disappears, so I put the exception text into the status message whenever the internal error is used. Where the sender's own failure status is kept, that status stays untouched, message included, because it explains the outcome better than a parsing detail does.

Implementations will see a null payload beside a failure status. That is probably already normal for failed operations, but it still has to be checked that each one looks at the status before it touches the payload. A parcel that reads without an exception yields exactly the values it yields now, including any null the reader may return, so I add no judgement about those. The transaction codes and the order of reading remain the contract with the sender, and the default branch still returns false without any callback.

Tests should run each of the five codes with a well-formed parcel and confirm that status and payload arrive in the matching callback. For each code I also want a parcel with trailing data after a failure status, expecting that status and null, and the same after a success status, expecting code 8 and null. A creator that throws and a status that itself cannot be parsed belong there as well. Finally, a callback that throws should be seen to run once, with its exception leaving the method.

@@ -9,8 +9,11 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Pair;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.identitycredentials.ClearRegistryResponse;
 import com.google.android.gms.identitycredentials.PendingGetCredentialHandle;
@@ -39,44 +42,33 @@
 
       @Override
       protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         PendingGetCredentialHandle getHandle;
          // The codes are 1 get, 2 register, 3 clear registry, 4 import and 5 register export; they
          // differ from the interface's declaration order, so the codes alone fix the contract with
          // the sender.
          switch(code) {
          case 1:
-            Status getStatus = IdentityCredentialParcels.readParcelable(data, Status.CREATOR);
-            getHandle = IdentityCredentialParcels.readParcelable(data, PendingGetCredentialHandle.CREATOR);
-            // Each case does this check after reading both values and before calling its callback,
-            // so no callback runs on a partly read parcel.
-            this.enforceNoDataAvail(data);
-            this.onGetCredential(getStatus, getHandle);
+            // Each case reads its whole outcome before calling its callback, and makes that call
+            // outside readOutcome, so an exception from the callback is not taken for a bad parcel.
+            Pair<Status, PendingGetCredentialHandle> getOutcome = this.readOutcome(data, PendingGetCredentialHandle.CREATOR);
+            this.onGetCredential(getOutcome.first, getOutcome.second);
             break;
          case 2:
-            Status registrationStatus = IdentityCredentialParcels.readParcelable(data, Status.CREATOR);
-            RegistrationResponse registrationResponse = IdentityCredentialParcels.readParcelable(data, RegistrationResponse.CREATOR);
-            this.enforceNoDataAvail(data);
-            this.onRegisterCredentials(registrationStatus, registrationResponse);
+            Pair<Status, RegistrationResponse> registrationOutcome = this.readOutcome(data, RegistrationResponse.CREATOR);
+            this.onRegisterCredentials(registrationOutcome.first, registrationOutcome.second);
             break;
          case 3:
-            Status clearStatus = IdentityCredentialParcels.readParcelable(data, Status.CREATOR);
-            ClearRegistryResponse clearResponse = IdentityCredentialParcels.readParcelable(data, ClearRegistryResponse.CREATOR);
-            this.enforceNoDataAvail(data);
-            this.onClearRegistry(clearStatus, clearResponse);
+            Pair<Status, ClearRegistryResponse> clearOutcome = this.readOutcome(data, ClearRegistryResponse.CREATOR);
+            this.onClearRegistry(clearOutcome.first, clearOutcome.second);
             break;
          case 4:
-            Status importStatus = IdentityCredentialParcels.readParcelable(data, Status.CREATOR);
-            PendingImportCredentialsHandle importHandle = IdentityCredentialParcels.readParcelable(data, PendingImportCredentialsHandle.CREATOR);
-            this.enforceNoDataAvail(data);
+            Pair<Status, PendingImportCredentialsHandle> importOutcome = this.readOutcome(data, PendingImportCredentialsHandle.CREATOR);
             // Import results arrive under code 4 even though onImportCredentials is declared
             // second.
-            this.onImportCredentials(importStatus, importHandle);
+            this.onImportCredentials(importOutcome.first, importOutcome.second);
             break;
          case 5:
-            Status exportStatus = IdentityCredentialParcels.readParcelable(data, Status.CREATOR);
-            RegisterExportResponse exportResponse = IdentityCredentialParcels.readParcelable(data, RegisterExportResponse.CREATOR);
-            this.enforceNoDataAvail(data);
-            this.onRegisterExport(exportStatus, exportResponse);
+            Pair<Status, RegisterExportResponse> exportOutcome = this.readOutcome(data, RegisterExportResponse.CREATOR);
+            this.onRegisterExport(exportOutcome.first, exportOutcome.second);
             break;
          default:
             // Unknown codes skip every callback and report the transaction as unhandled.
@@ -87,5 +79,24 @@
          // transaction was handled.
          return true;
       }
+
+      // Reads the Status and then the payload of one outcome. An outcome that cannot be read in
+      // full becomes a failure without a payload, so that the operation still ends in its callback.
+      private <T extends Parcelable> Pair<Status, T> readOutcome(Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+         Status status = null;
+         try {
+            status = IdentityCredentialParcels.readParcelable(data, Status.CREATOR);
+            T payload = IdentityCredentialParcels.readParcelable(data, creator);
+            this.enforceNoDataAvail(data);
+            return new Pair<>(status, payload);
+         } catch (RuntimeException e) {
+            // A failure the sender reported says more than the parsing problem that followed it.
+            if (status != null && !status.isSuccess()) {
+               return new Pair<>(status, null);
+            }
+
+            return new Pair<>(new Status(CommonStatusCodes.INTERNAL_ERROR, "Unreadable identity credential result: " + e), null);
+         }
+      }
    }
 }
